The member profile endpoints and the shop endpoints (products, cart, orders, payment, addresses, recommendations) each spell out the website base plus the same service prefix again and again. The prefix is noise around the part that matters, and moving or renaming either service means touching dozens of strings, where one missed or mistyped copy only shows up as a failed request. State each of those two service roots once and have its endpoints build on it. Every endpoint constant must keep its name, type and exact resulting URL, including when the base comes from the system property.

The constants in the member profile section and the product section all follow one pattern: the website base, then a service segment, then the route inside that service. For the profile section the service segment is always /member-api, and it is written out in twelve constants. For the shop it is /business-api, written out in thirty-five. The only thing that differs from one constant to the next is the tail, and the tail is what a reader has to compare with the server routes.

The cause is simply that there is one shared value, URL_HTTPS_WEBSITE, and nothing between it and the full path. The service root is a real concept, since all profile calls go to one service and all shop calls to another, but it has no place of its own. If either service moves to another prefix, somebody has to change every copy, and the compiler cannot notice a copy that is skipped or misspelled. A wrong character in one of these strings compiles well and fails only when that endpoint is called.

I want one value per service, declared directly after the base: MEMBER_API for the base plus /member-api, and BUSINESS_API for the base plus /business-api. The endpoint constants then hold the service root and their own route. URL_ORDER_PAY becomes BUSINESS_API followed by /payment/order-pay, which puts the payment segment up front instead of behind a long shared start.

I stop at the service level and do not add further values for product, order, payment and recommend. The segments inside the shop service are less regular than the constant names suggest. URL_PRODUCT_ORDERITEMS_REVIEW_WAIT sits at order/order-evaluation, and URL_PRODUCT_ORDER_DELETE also sits under order. The comments in that section warn about mixed casing and odd paths, so the whole route within the service should stay readable in one literal. Splitting it once more would save a few characters and make those exceptions harder to spot.

A small helper method taking a route and returning the full URL is the other obvious form. It would work, but it adds a call to what is otherwise a plain table of strings, and it would need either one method per service or a second argument repeating the service name. Two string values match how the endpoints are already built from URL_HTTPS_WEBSITE, so that is the smaller step.

Initialization order is the one real trap. These are static fields whose initializers run from top to bottom, and URL_HTTPS_WEBSITE gets its value from System.getProperty at run time, so the new roots are not compile-time constants even though they are final. If a root were declared below an endpoint that uses it, that endpoint could be built from null. With the roots placed right after the base and above everything else, each one is filled before its first use. I put that requirement in their comment, because it is easy to break when somebody reorders the sections.

That trap also decides how I refer to the roots. The present initializers write API.URL_HTTPS_WEBSITE, and a qualified name like that escapes the compiler's forward reference check. The same style with a misplaced root would compile and quietly yield a string starting with null. Using the simple names MEMBER_API and BUSINESS_API means that an endpoint placed above its root is rejected at compile time. It departs slightly from the surrounding habit, but it turns a silent fault into a build error, and it is shorter too.

The two roots are private and final. Nothing outside needs them, as callers want complete endpoints, and leaving them private keeps the set of names offered to the rest of the program as it is. The endpoint constants stay public, static and not final, exactly as they are declared now. Making them final would be tempting, but it would break any code that assigns one, and that is a separate decision from removing the repetition.

Take a concrete case. Suppose macauwalk.api.url is set to some base B with no trailing slash before the class loads. Today URL_MEMBER_REGISTER is B joined with /member-api/mobile-register. With the root in place, MEMBER_API is B/member-api, and joining /mobile-register gives B/member-api/mobile-register, the same characters. For the shop, URL_PRODUCT_CATEGORY_LIST comes out as B/business-api/product/productCategory-list both ways, with the capital C intact. When the property is absent, B is the built-in default and the same reasoning holds.

A base that ends in a slash is worth checking too. With B/ as the property value, URL_ADDRESS_ADD is B//business-api/order/address-add today, double slash included. BUSINESS_API would be B//business-api, and adding /order/address-add yields the same string. I do not normalize that here, since it would alter results, and the aim is that no URL changes. Each root begins its own segment with a slash and has none at the end, and each route begins with one, so the join between root and route never doubles or drops a slash.

Assigning a new value to URL_HTTPS_WEBSITE after the class is initialized has no effect on the endpoints today, because each has already captured the old base. The roots capture it at the same moment, so this limitation is unchanged. Evaluating the member and shop endpoints themselves lazily would make such an assignment take effect for some endpoints, which would be new behaviour and not a tidying of the text.

Three constants in the shop section do not belong to the shop service: URL_RESOURCE_SEARCH_SUGGEST and URL_RESOURCE_SEARCH_HOT go to resource-api, and URL_APP_DATA goes to travel-api. They keep their full spelling. This has a useful side effect, since the odd ones now look different from their neighbours. The aim covers only the member and shop services, so I leave the other prefixes alone; they can follow the same pattern later if it proves comfortable.

There is a cost to searching. Somebody who looks for the complete text /business-api/order/order-list will no longer find it in one literal and has to search for /order/order-list instead. I accept that because the route inside the service remains whole and is specific enough to find. Callers notice nothing: CustomHttpClient, for example, passes URL_ADDRESS_LIST, URL_ADDRESS_ADD, URL_ADDRESS_EDIT and URL_ADDRESS_DELETE straight to the request builder and receives the same strings as before.

A test should compare complete strings, since a slip in a route is the only likely mistake. With the property set before the class is first touched, it should check all forty-seven affected constants against literal expected URLs, not against values assembled from the same roots. The ones most worth reading twice are those whose names and routes disagree, such as URL_MEMBER_UNBIND_VERIFICATION with cancel-activate and URL_PRODUCT_FAVOURITE_LIST with product-favourite. A further check that none of them starts with null would guard the declaration order.

@@ -17,6 +17,13 @@
     public static String URL_HTTPS_WEBSITE = System.getProperty("macauwalk.api.url", "https://beta.tourguide.example");
 
     /**
+     * Service roots shared by the member profile and shop endpoints. They must stay above every
+     * constant that uses them, because the fields are evaluated in declaration order.
+     */
+    private static final String MEMBER_API = URL_HTTPS_WEBSITE + "/member-api";
+    private static final String BUSINESS_API = URL_HTTPS_WEBSITE + "/business-api";
+
+    /**
      * App system data
      */
     public static String URL_INITIAL_DATA = API.URL_HTTPS_WEBSITE + "/travel-api/initial-data";
@@ -100,22 +107,22 @@
     /**
      * Member - Profile
      */
-    public static String URL_MEMBER_REGISTER = API.URL_HTTPS_WEBSITE + "/member-api/mobile-register";
-    public static String URL_MEMBER_PROFILE_INFO = API.URL_HTTPS_WEBSITE + "/member-api/profile-info";
-    public static String URL_MEMBER_CHANGE_PROFILE = API.URL_HTTPS_WEBSITE + "/member-api/change-profile";
-    public static String URL_MEMBER_CHANGE_AVATAR = API.URL_HTTPS_WEBSITE + "/member-api/change-avatar";
-    public static String URL_MEMBER_FORGOT_PASSWORD = API.URL_HTTPS_WEBSITE + "/member-api/forgot-password";
-    public static String URL_MEMBER_RESET_PASSWORD = API.URL_HTTPS_WEBSITE + "/member-api/reset-password";
-    public static String URL_MEMBER_CHANGE_PASSWORD = API.URL_HTTPS_WEBSITE + "/member-api/change-password";
-    public static String URL_MEMBER_RESEND_VERIFICATION = API.URL_HTTPS_WEBSITE + "/member-api/resend-verification";
+    public static String URL_MEMBER_REGISTER = MEMBER_API + "/mobile-register";
+    public static String URL_MEMBER_PROFILE_INFO = MEMBER_API + "/profile-info";
+    public static String URL_MEMBER_CHANGE_PROFILE = MEMBER_API + "/change-profile";
+    public static String URL_MEMBER_CHANGE_AVATAR = MEMBER_API + "/change-avatar";
+    public static String URL_MEMBER_FORGOT_PASSWORD = MEMBER_API + "/forgot-password";
+    public static String URL_MEMBER_RESET_PASSWORD = MEMBER_API + "/reset-password";
+    public static String URL_MEMBER_CHANGE_PASSWORD = MEMBER_API + "/change-password";
+    public static String URL_MEMBER_RESEND_VERIFICATION = MEMBER_API + "/resend-verification";
     /**
      * Constant names and paths part ways here: this one points to resend-register, the next to
      * resend-activate and the unbind one to cancel-activate, so match server routes by the path.
      */
-    public static String URL_MEMBER_REGISTER_VERIFICATION = API.URL_HTTPS_WEBSITE + "/member-api/resend-register";
-    public static String URL_MEMBER_ACTIVATE_VERIFICATION = API.URL_HTTPS_WEBSITE + "/member-api/resend-activate";
-    public static String URL_MEMBER_UNBIND_VERIFICATION = API.URL_HTTPS_WEBSITE + "/member-api/cancel-activate";
-    public static String URL_MEMBER_ACTIVATE = API.URL_HTTPS_WEBSITE + "/member-api/activate-mobile";
+    public static String URL_MEMBER_REGISTER_VERIFICATION = MEMBER_API + "/resend-register";
+    public static String URL_MEMBER_ACTIVATE_VERIFICATION = MEMBER_API + "/resend-activate";
+    public static String URL_MEMBER_UNBIND_VERIFICATION = MEMBER_API + "/cancel-activate";
+    public static String URL_MEMBER_ACTIVATE = MEMBER_API + "/activate-mobile";
 
     /**
      * Member - message
@@ -156,70 +163,70 @@
     /**
      * Product
      */
-    public static String URL_PRODUCT_CATEGORY_LIST = API.URL_HTTPS_WEBSITE + "/business-api/product/productCategory-list";
+    public static String URL_PRODUCT_CATEGORY_LIST = BUSINESS_API + "/product/productCategory-list";
     /**
      * Most paths in this block use business-api but mix camelCase segments such as
      * productCategory-list with hyphenated ones, so keep the casing exactly as written.
      */
-    public static String URL_PRODUCT_LIST = API.URL_HTTPS_WEBSITE + "/business-api/product/product-list";
-    public static String URL_PRODUCT_DETAIL = API.URL_HTTPS_WEBSITE + "/business-api/product/product-detail";
-    public static String URL_PRODUCTSKU_LIST = API.URL_HTTPS_WEBSITE + "/business-api/product/productSku-list";
-    public static String URL_PRODUCT_CART_LIST = API.URL_HTTPS_WEBSITE + "/business-api/product/productCart-list";
+    public static String URL_PRODUCT_LIST = BUSINESS_API + "/product/product-list";
+    public static String URL_PRODUCT_DETAIL = BUSINESS_API + "/product/product-detail";
+    public static String URL_PRODUCTSKU_LIST = BUSINESS_API + "/product/productSku-list";
+    public static String URL_PRODUCT_CART_LIST = BUSINESS_API + "/product/productCart-list";
     /**
      * Settle and submit are separate order paths; the payment paths further down use payment/
      * rather than order/.
      */
-    public static String URL_ORDER_SETTLE = API.URL_HTTPS_WEBSITE + "/business-api/order/order-settle";
-    public static String URL_PRODUCT_CART_ADD = API.URL_HTTPS_WEBSITE + "/business-api/product/productCart-add";
-    public static String URL_PRODUCTCART_CHANGE = API.URL_HTTPS_WEBSITE + "/business-api/product/productCart-change";
-    public static String URL_PRODUCTCART_DELETE = API.URL_HTTPS_WEBSITE + "/business-api/product/productCart-delete";
-    public static String URL_ORDER_SUBMIT = API.URL_HTTPS_WEBSITE + "/business-api/order/order-submit";
-    public static String URL_ORDER_LIST = API.URL_HTTPS_WEBSITE + "/business-api/order/order-list";
-    public static String URL_ORDER_DETAIL = API.URL_HTTPS_WEBSITE + "/business-api/order/order-detail";
-    public static String URL_ORDER_CANCEL = API.URL_HTTPS_WEBSITE + "/business-api/order/order-cancel";
-    public static String URL_PAYRESULT_QUERY = API.URL_HTTPS_WEBSITE + "/business-api/payment/payresult-query";
-    public static String URL_ORDER_PAY = API.URL_HTTPS_WEBSITE + "/business-api/payment/order-pay";
-    public static String URL_PRODUCT_REVIEW_ADD = API.URL_HTTPS_WEBSITE + "/business-api/product/productEvaluation-add";
-    public static String URL_PRODUCT_REVIEW_LIST = API.URL_HTTPS_WEBSITE + "/business-api/product/productEvaluation-list";
-    public static String URL_PRODUCT_FAVOURITE_ADD = API.URL_HTTPS_WEBSITE + "/business-api/product/productFavourite-add";
-    public static String URL_PRODUCT_FAVOURITE_DELETE = API.URL_HTTPS_WEBSITE + "/business-api/product/productFavourite-delete";
+    public static String URL_ORDER_SETTLE = BUSINESS_API + "/order/order-settle";
+    public static String URL_PRODUCT_CART_ADD = BUSINESS_API + "/product/productCart-add";
+    public static String URL_PRODUCTCART_CHANGE = BUSINESS_API + "/product/productCart-change";
+    public static String URL_PRODUCTCART_DELETE = BUSINESS_API + "/product/productCart-delete";
+    public static String URL_ORDER_SUBMIT = BUSINESS_API + "/order/order-submit";
+    public static String URL_ORDER_LIST = BUSINESS_API + "/order/order-list";
+    public static String URL_ORDER_DETAIL = BUSINESS_API + "/order/order-detail";
+    public static String URL_ORDER_CANCEL = BUSINESS_API + "/order/order-cancel";
+    public static String URL_PAYRESULT_QUERY = BUSINESS_API + "/payment/payresult-query";
+    public static String URL_ORDER_PAY = BUSINESS_API + "/payment/order-pay";
+    public static String URL_PRODUCT_REVIEW_ADD = BUSINESS_API + "/product/productEvaluation-add";
+    public static String URL_PRODUCT_REVIEW_LIST = BUSINESS_API + "/product/productEvaluation-list";
+    public static String URL_PRODUCT_FAVOURITE_ADD = BUSINESS_API + "/product/productFavourite-add";
+    public static String URL_PRODUCT_FAVOURITE_DELETE = BUSINESS_API + "/product/productFavourite-delete";
     /**
      * The favourite list path is product/product-favourite, not the productFavourite- pattern that
      * the add and delete paths use.
      */
-    public static String URL_PRODUCT_FAVOURITE_LIST = API.URL_HTTPS_WEBSITE + "/business-api/product/product-favourite";
+    public static String URL_PRODUCT_FAVOURITE_LIST = BUSINESS_API + "/product/product-favourite";
     /**
      * Despite the product review name, this path is order/order-evaluation under the order
      * segment.
      */
-    public static String URL_PRODUCT_ORDERITEMS_REVIEW_WAIT = API.URL_HTTPS_WEBSITE + "/business-api/order/order-evaluation";
-    public static String URL_PRODUCT_SEARCH = API.URL_HTTPS_WEBSITE + "/business-api/product/product-search";
-    public static String URL_PRODUCT_SEARCH_SUGGEST = API.URL_HTTPS_WEBSITE + "/business-api/product/product-suggest";
+    public static String URL_PRODUCT_ORDERITEMS_REVIEW_WAIT = BUSINESS_API + "/order/order-evaluation";
+    public static String URL_PRODUCT_SEARCH = BUSINESS_API + "/product/product-search";
+    public static String URL_PRODUCT_SEARCH_SUGGEST = BUSINESS_API + "/product/product-suggest";
     /**
      * Listed among product constants but points at resource-api, as does the hot-search resource
      * path below.
      */
     public static String URL_RESOURCE_SEARCH_SUGGEST = API.URL_HTTPS_WEBSITE + "/resource-api/resource/suggest";
-    public static String URL_PRODUCT_ORDER_DELETE = API.URL_HTTPS_WEBSITE + "/business-api/order/order-delete";
-    public static String URL_PRODUCT_SEARCH_HOT = API.URL_HTTPS_WEBSITE + "/business-api/product/search-hot";
+    public static String URL_PRODUCT_ORDER_DELETE = BUSINESS_API + "/order/order-delete";
+    public static String URL_PRODUCT_SEARCH_HOT = BUSINESS_API + "/product/search-hot";
     public static String URL_RESOURCE_SEARCH_HOT = API.URL_HTTPS_WEBSITE + "/resource-api/resource/search-hot";
     /**
      * The province list and every address path sit under order/.
      */
-    public static String URL_PROVINCE_LIST = API.URL_HTTPS_WEBSITE + "/business-api/order/province-list";
-    public static String URL_PRODUCT_TAX_RATE_NOTE = API.URL_HTTPS_WEBSITE + "/business-api/product/product-tax-rate-note";
-    public static String URL_ADDRESS_ADD = API.URL_HTTPS_WEBSITE + "/business-api/order/address-add";
-    public static String URL_ADDRESS_LIST = API.URL_HTTPS_WEBSITE + "/business-api/order/address-list";
-    public static String URL_ADDRESS_EDIT = API.URL_HTTPS_WEBSITE + "/business-api/order/address-edit";
-    public static String URL_ORDER_RECEIVE = API.URL_HTTPS_WEBSITE + "/business-api/order/order-receive";
-    public static String URL_ADDRESS_DELETE = API.URL_HTTPS_WEBSITE + "/business-api/order/address-delete";
+    public static String URL_PROVINCE_LIST = BUSINESS_API + "/order/province-list";
+    public static String URL_PRODUCT_TAX_RATE_NOTE = BUSINESS_API + "/product/product-tax-rate-note";
+    public static String URL_ADDRESS_ADD = BUSINESS_API + "/order/address-add";
+    public static String URL_ADDRESS_LIST = BUSINESS_API + "/order/address-list";
+    public static String URL_ADDRESS_EDIT = BUSINESS_API + "/order/address-edit";
+    public static String URL_ORDER_RECEIVE = BUSINESS_API + "/order/order-receive";
+    public static String URL_ADDRESS_DELETE = BUSINESS_API + "/order/address-delete";
     /**
      * The only travel-api path in this block, distinct from initial-data and app-index at the top.
      */
     public static String URL_APP_DATA = API.URL_HTTPS_WEBSITE + "/travel-api/app-data";
-    public static String URL_RECOMMEND_LIST = API.URL_HTTPS_WEBSITE + "/business-api/recommend/recommend-list";
-    public static String URL_RECOMMEND_ITEM_LIST = API.URL_HTTPS_WEBSITE + "/business-api/recommend/recommend-item-list";
-    public static String URL_ORDER_LOGISTICS = API.URL_HTTPS_WEBSITE + "/business-api/order/order-logistics";
+    public static String URL_RECOMMEND_LIST = BUSINESS_API + "/recommend/recommend-list";
+    public static String URL_RECOMMEND_ITEM_LIST = BUSINESS_API + "/recommend/recommend-item-list";
+    public static String URL_ORDER_LOGISTICS = BUSINESS_API + "/order/order-logistics";
 
 
 }
